The batch draft-generation task always covers every general-taxpayer org the operating user may access. A user who wants drafts for only a few orgs, for example after fixing one org's return, cannot narrow the batch. The task therefore starts sub-tasks for every other org that still lacks a draft.

The task should accept an optional "orgids" parameter, given as a comma-separated string or as a collection of IDs. It should then handle only the listed orgs the user is permitted to use. Without the parameter, behaviour stays exactly as today.

Today the task decides its scope in `querySuitNxx`. It asks `service.queryYbnsrOrgIdsWithPerm(userid, "tcvat", "tcvat_rta_query")` for the permitted org IDs and puts that list straight into the `DeclareMainTableQueryDto`. The same dto then drives both the declared-return query and the draft query. Nothing in `buildTaskParams` reads anything from `taskParamsMap` besides "userid" and "executeTime", so the caller has no way to say which orgs it means. The scope is always "everything this user may touch".

That is the gap. The batch is the only way this class produces drafts, so narrowing it means either running it wide or not running it at all. A user who cares about one org still gets a sub-task built by `TaskMessageBuilder.buildSonRtaTaskMessage` for every other permitted org whose return has no draft yet.

I want the caller to pass "orgids" in `taskParamsMap`. The existing parameters arrive as strings: "userid" is cast to `String` and parsed. So the natural shape is a comma-separated string such as "100,200". A caller building the map in code may hand over a collection of longs or strings instead, so I accept any `Collection` too and read each element.

Parsing goes in its own private method next to `querySuitNxx`. It returns null when the parameter is absent, empty according to `EmptyCheckUtils.isNotEmpty`, or a blank string. Null means "no restriction", so the old behaviour is kept byte for byte when nobody sets the parameter. Otherwise each non-Number token is trimmed and `Number` elements are taken via `longValue()`. Strings are parsed with `Long.parseLong`, and anything that does not parse is logged and skipped. A typo in one ID therefore does not throw out of `buildTaskParams` and kill the whole batch.

The key rule is that the request narrows the permission list and never widens it. I considered passing the requested IDs straight into `dto.setOrgIds`. That would let a caller name an org the user has no right to, and the task runs under that user's identity as "operater". So in `querySuitNxx` I still fetch the permitted list first. When a restriction exists, I copy that list and call `retainAll` with the requested IDs. The result keeps the permission list's order and drops both unknown and forbidden IDs. `Long.equals` compares by value, so boxed IDs from the two sources match as long as they hold the same number.

The other option the code suggests is filtering after the fact: run both queries as now and drop returns whose `org.id` is not requested, alongside `notGenerated`. That still loads every declared return and every draft for every permitted org, only to throw most of them away. Narrowing `orgIds` before the dto is filled keeps both queries small. It also means the draft query, which reuses the same dto, is narrowed in step automatically.

If the intersection is empty, `querySuitNxx` returns an empty list at once and never calls `DeclareMainServiceHelper`. The reason is that I do not know how the helper treats an empty org filter. It probably means "no orgs", but it could also mean "no filter", and that would quietly bring back the full batch the caller asked to avoid. Returning early removes the doubt. The existing `CollectionUtils.isEmpty(nxxList)` branch in `buildTaskParams` then returns the empty params map and leaves "isSync" unset, as it does today when nothing qualifies.

I also guard against `queryYbnsrOrgIdsWithPerm` returning null, only in the restricted branch where I copy the list. Copying a null would throw. The unrestricted path passes the value to the dto untouched, as before.

Here is an example. The user is permitted orgs [100, 200, 300] and each has a declared return with no draft. With no "orgids" parameter, the parser yields null. Both queries run with [100, 200, 300] and three sub-tasks are built, the same as now. With "orgids" set to "200, 400, abc", the parser yields [200, 400] and logs that "abc" was ignored. The intersection is [200], the queries run for org 200 only, and one sub-task is built. Today the same call would have produced three.

A second example: "orgids" is "400" and the user is not permitted org 400. The intersection is empty, no query runs, and `buildTaskParams` returns an empty map with "isSync" left off the caller's map. Today the same call would generate drafts for 100, 200 and 300, which is exactly the surprise this avoids. An "orgids" value of "abc" alone parses to an empty list, not null. It is treated as a request for nothing, not as "everything": a caller who clearly tried to restrict should not get the widest batch because of a typo.

Beyond the new parse method and the changed `querySuitNxx` signature, the edits stay small. The call in `buildTaskParams` now passes the parsed list. Two imports, `Arrays` and `Collection`, are needed for splitting and for the collection check. The class header comment must change, because it says `querySuitNxx` works from the org IDs the user may access, and that is now only true when no restriction is given. `querySuitNxx` is private, so no other class depends on its signature. `doSetParams` and the sub-task shape stay as they are. I keep logging on the existing "BatchRtaGenerateTask taskid:{}" pattern so the requested and effective org lists show up next to the lines already written.

A test should fix these points. Without "orgids", the dto receives the permitted list unchanged. A comma-separated string with spaces and a bad token is parsed to the valid IDs only. A `List<Long>` and a `List<String>` give the same result. Requested IDs outside the permission list are never queried. An empty intersection returns an empty params map, never calls the helper, and leaves "isSync" absent. A blank string behaves like an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for a parent task that starts one draft-generation sub-task per declared
- * return that has no VAT_RTA draft yet. buildTaskParams works out the operating user and the
- * execution time, then calls querySuitNxx. querySuitNxx gets the org IDs the user may access,
+ * return that has no VAT_RTA draft yet. buildTaskParams works out the operating user, the
+ * execution time and the optional "orgids" restriction, then calls querySuitNxx. querySuitNxx gets
+ * the org IDs the user may access, narrows them to the requested orgs when "orgids" is given,
  * loads declared zzsybnsr returns, and drops those already matched by a draft for the same org and
  * period. TaskMessageBuilder turns the remaining returns into sub-task maps, and doSetParams wraps
  * them with this parent's identifiers. When no return qualifies, an empty map comes back and no
@@ -10,6 +11,8 @@
 package kd.taxc.tcvat.business.task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +54,10 @@
         if(EmptyCheckUtils.isNotEmpty(taskParamsMap.get("executeTime"))){
             executeTime = DateUtils.stringToDate((String) taskParamsMap.get("executeTime"));
         }
-        List<DynamicObject> nxxList = querySuitNxx(userid, executeTime);
+        // Optional "orgids" (comma-separated string or collection); null means every permitted org.
+        List<Long> requestedOrgIds = parseOrgIds(taskParamsMap.get("orgids"));
+        logger.info("BatchRtaGenerateTask taskid:{}, requested org：{}", taskId, requestedOrgIds);
+        List<DynamicObject> nxxList = querySuitNxx(userid, executeTime, requestedOrgIds);
         // An empty map here means no subTasks key, and "isSync" is left off the caller's map.
         if(CollectionUtils.isEmpty(nxxList)){
             return params;
@@ -81,10 +87,61 @@
         logger.info("主任务taskId:{};批量生成底稿参数：{}", taskId, params);
     }
 
-    private List<DynamicObject> querySuitNxx(long userid, Date executeTime) {
+    /**
+     * Reads the optional "orgids" param. Returns null when it is absent or blank, meaning no
+     * restriction beyond the user's permissions. A String is split on commas and a Collection is
+     * read element by element; entries that are not whole numbers are logged and skipped, so a
+     * param holding no valid id yields an empty list and therefore no sub-task.
+     */
+    private List<Long> parseOrgIds(Object raw) {
+        if (!EmptyCheckUtils.isNotEmpty(raw)) {
+            return null;
+        }
+        if (raw instanceof String && StringUtils.isBlank((String) raw)) {
+            return null;
+        }
+        List<Object> tokens = new ArrayList<>();
+        if (raw instanceof Collection) {
+            tokens.addAll((Collection<?>) raw);
+        } else {
+            tokens.addAll(Arrays.asList(String.valueOf(raw).split(",")));
+        }
+        List<Long> orgIds = new ArrayList<>();
+        for (Object token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            if (token instanceof Number) {
+                orgIds.add(((Number) token).longValue());
+                continue;
+            }
+            String text = StringUtils.trim(String.valueOf(token));
+            if (StringUtils.isEmpty(text)) {
+                continue;
+            }
+            try {
+                orgIds.add(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                logger.info("BatchRtaGenerateTask taskid:{}, invalid org id ignored：{}", taskId, text);
+            }
+        }
+        return orgIds;
+    }
+
+    private List<DynamicObject> querySuitNxx(long userid, Date executeTime, List<Long> requestedOrgIds) {
         //获取有操作权限的纳税主体
         List<Long> orgIds = service.queryYbnsrOrgIdsWithPerm(userid,"tcvat","tcvat_rta_query");
         logger.info("BatchRtaGenerateTask taskid:{}, querySuitNxx org：{}",taskId,orgIds);
+        // A requested org list only narrows the permitted orgs; it never adds an org the user may not access.
+        if (requestedOrgIds != null) {
+            List<Long> permitted = orgIds == null ? new ArrayList<>() : new ArrayList<>(orgIds);
+            permitted.retainAll(requestedOrgIds);
+            logger.info("BatchRtaGenerateTask taskid:{}, querySuitNxx restricted org：{}",taskId,permitted);
+            if (permitted.isEmpty()) {
+                return new ArrayList<>();
+            }
+            orgIds = permitted;
+        }
         DeclareMainTableQueryDto dto = new DeclareMainTableQueryDto();
         dto.setOrgIds(orgIds);
         // The day-truncated execution time, moved back one month by the helper, sets the sbsqz
